The installment bank groups sent to the payment view always keep the order of the incoming list, even though their titles change with the app language. A list that happens to read alphabetically in one language looks random in the other, so customers have to scan every title to find their bank.

A screen should be able to ask for the banks to be ordered alphabetically by the title shown, following the rules of that title's language, with unnamed banks last. Screens that do not ask must keep today's order, and every bank must still appear.

The success callback for installments builds one GetAllEppExpandGroup per entry of `array`. It walks `array.indices` from the first index to the last and adds each group to `getAllEppExpandArrayList`, which then goes to `paymentInfoView`. The title is `bankNameAr` when `LocaleHelper.getLanguage(context)` equals "ar" in any case, and `bankNameEn` otherwise. Nothing in that loop looks at the title to decide the position, so the order is purely the input order, as the comment after the loop also says.

The need follows from those two facts together. The title depends on the language, but the position does not, so no single incoming order can read alphabetically for everyone. Take three banks whose English names are "South", "east" and "North", in that order, with Arabic names "الجنوب", "الشرق" and "الشمال". The Arabic titles already happen to be in alphabetical order, whereas an English reader sees South, east, North, which follows no rule at all.

The right place for the ordering is this presenter, because this is where the language is read and the title is chosen. If each view sorted the groups itself, it would need the same collation rules and the same treatment of missing names. The server is not a good place either, since it would have to know which of the two names the app is about to display.

I make it a choice of the screen that builds the presenter, through a third constructor parameter, `sortBanksByName`, with a default of false. The incoming order may be deliberate, for example to put preferred banks first, and I can't rule that out from this code, so changing it for everyone would be too bold. FlightReservationStatusActivity and PaymentLayoutActivity both construct the presenter with two positional arguments, so they keep compiling and keep the input order until one of them passes true.

The sort key must be exactly the text that becomes the title, otherwise the list could be sorted by one name and labelled with the other. The two branches of the loop differ only in which name they pass, so I move that choice into `bankLabel` and use it for both the title and the key. The language check then happens once, before the loop, and its result is passed along as `isArabic`. One small consequence is that `LocaleHelper.getLanguage` is now called once even for an empty list, where the present loop would not call it; that should be harmless, as it only asks for the current language.

For the comparison I use `java.text.Collator` instead of plain string order. Plain order compares character codes, so it would turn the English example into North, South, east, because every uppercase letter comes before every lowercase one. A collator for `Locale.ENGLISH` gives east, North, South, which is what a reader expects. The locale follows `isArabic` and not the raw language code: any language other than Arabic gets the English name, so the English rules are the ones that match the text on screen.

Names can be missing. I don't know from this code whether the server always fills both, so the key treats a null or blank name as absent, and `nullsLast` puts such banks after all the named ones. If "الشرق" were null in the Arabic example, the present loop would leave that untitled group in second place, while the sorted list would be "الجنوب", "الشمال" and then the untitled group. The title itself is passed on unchanged, so I am not inventing a fallback label here; that would be a separate decision.

Two banks whose names compare as equal keep their incoming relative order, because `sortedWith` is stable. It also returns a new list, so `array` itself is not reordered. Banks that are left with no rates still get a group, sorted by name like any other, since the request is about order and not about which banks appear. Within a bank, the rates are passed along untouched, so their order does not change either.

With the parameter at its default, `banks` is simply `array`, and the loop produces the same groups as now: the same title, the same `rateOfIntst` and the same bank object as the third argument. One thing remains to be checked before a screen turns the option on. If its view probably matches a tapped group to a bank by position in some separately kept list, that lookup would go wrong; reading the bank from the group itself would be safe.

The comments need care as well. The header at the top describes the reshaping, and the line after the loop promises input order, which is no longer true in every case. Both now state the default and name the option that changes it, and the constructor parameter gets a short description that includes the rule for banks without a name.

A test should pin the default first: South, east, North go in and come out in that order when only two arguments are given. With the option on and an English app language, the titles should be east, North, South, which also guards against a return to plain string comparison. Further cases should cover the language "AR" in capitals, a null and a blank name ending up last in their incoming order, two identical names staying in order, and a bank with an empty rate list still being present. It is also worth asserting that each group still carries the rates of its own bank after sorting.

@@ -4,10 +4,13 @@
  * PaymentInfoView. Saved-card results and installment failures pass through unchanged, but
  * installment successes are reshaped first. The reshaping drops installment rates that have no
  * percent, then wraps each bank into an expandable group labelled in the current app language.
+ * The groups keep the input order unless the presenter is created with sortBanksByName set.
  */
 package com.app.rehlat.payment.presenters
 
 import android.content.Context
+import java.text.Collator
+import java.util.Locale
 
 import com.app.rehlat.common.utils.LocaleHelper
 import com.app.rehlat.payment.dto.GetAllEppExpandGroup
@@ -17,9 +20,15 @@
 import com.app.rehlat.payment.view.PaymentInfoView
 import com.google.gson.JsonObject
 
+/**
+ * @param sortBanksByName when true, the installment groups are ordered alphabetically by the bank
+ * name shown in the current app language, with unnamed banks last. When false, they keep the
+ * order in which the banks were received.
+ */
 class PaymentPresenterImpl(
     private var paymentInfoView: PaymentInfoView,
-    private var paymentInteractorImpl: PaymentInteractorImpl
+    private var paymentInteractorImpl: PaymentInteractorImpl,
+    private val sortBanksByName: Boolean = false
 ) : PaymentPresenter, PaymentOnFinishedListener {
 
     override fun getCustomerSavedCardsAPISuccess(context : Context,getCustomerSaveCardList: List<GetCustomerSaveCard>) {
@@ -66,29 +75,22 @@
         }
         val getAllEppExpandArrayList = ArrayList<GetAllEppExpandGroup>()
 
-        for (data in array.indices) {
-            // Any case of "ar", such as "AR", picks the Arabic bank name; every other language
-            // gets the English one.
-            if (LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)) {
-                getAllEppExpandArrayList.add(
-                    GetAllEppExpandGroup(
-                        array[data].bankNameAr,
-                        array[data].rateOfIntst,
-                        array[data]
-                    )
+        // Any case of "ar", such as "AR", picks the Arabic bank name; every other language
+        // gets the English one.
+        val isArabic = LocaleHelper.getLanguage(context).equals("ar", ignoreCase = true)
+        val banks = if (sortBanksByName) sortByBankName(array, isArabic) else array
+
+        for (bank in banks) {
+            getAllEppExpandArrayList.add(
+                GetAllEppExpandGroup(
+                    bankLabel(bank, isArabic),
+                    bank.rateOfIntst,
+                    bank
                 )
-            } else {
-                getAllEppExpandArrayList.add(
-                    GetAllEppExpandGroup(
-                        array[data].bankNameEn,
-                        array[data].rateOfIntst,
-                        array[data]
-                    )
-                )
-            }
-
+            )
         }
-        // There is one group per bank, in input order, including banks left with no rates.
+        // There is one group per bank, including banks left with no rates. The groups are in
+        // input order unless sortBanksByName is set.
         paymentInfoView.getAllPayInstallmentsDetailsAPISuccess(getAllEppExpandArrayList)
     }
 
@@ -100,4 +102,23 @@
         paymentInteractorImpl.getAllPayInstallmentsDetails(context, this)
     }
 
+    private fun bankLabel(bank: GetAllPayInstallmentsDetailsDTO, isArabic: Boolean) =
+        if (isArabic) bank.bankNameAr else bank.bankNameEn
+
+    /**
+     * Returns a new list ordered by the label of each bank, using the rules of the label's
+     * language. Banks with a null or blank label come last; equal labels keep their order.
+     */
+    private fun sortByBankName(
+        banks: List<GetAllPayInstallmentsDetailsDTO>,
+        isArabic: Boolean
+    ): List<GetAllPayInstallmentsDetailsDTO> {
+        val collator = Collator.getInstance(if (isArabic) Locale("ar") else Locale.ENGLISH)
+        return banks.sortedWith(
+            compareBy<GetAllPayInstallmentsDetailsDTO, String?>(nullsLast<String>(collator)) { bank ->
+                bankLabel(bank, isArabic).takeUnless { it.isNullOrBlank() }
+            }
+        )
+    }
+
 }
